Loading the main scene is meant to leave no old fragment behind, but `loadMainSceneUi` only removes the fragments that are added at that moment. A transaction still queued on the `FragmentManager` runs afterwards and puts its fragment into the new scene. A fragment replaced through the back stack returns on the next Back press. The base load should clear both: queued transactions must not outlive it, and, unless state is already saved, the manager's back stack should end up empty. It should still return false, tolerate saved state and do nothing on a destroyed manager.

`loadMainSceneUi` in the base class takes `fragmentManager.fragments`, walks the list and removes each fragment with its own `commitNowAllowingStateLoss()`. The comment in the loop says that no fragment survives into the new main scene. That holds only for fragments in the list at that moment, because `fragments` returns the fragments currently added to the manager. Two other kinds of fragment are missed.

The first kind belongs to a transaction that was committed with plain `commit()` and has not run yet. Its fragment is not in the list, and `commitNowAllowingStateLoss()` executes only its own transaction, not the queue. Suppose A is added and B is waiting in a queued add. The present loop sees a list with A only, removes A, and the method returns false. When the main looper reaches the queue, B is added on top of the new main scene. With the queue executed first, the list holds A and B, and both are removed.

The second kind sits behind a back stack entry. Suppose A was replaced by B in a transaction that went onto the back stack. The list then holds only B, so the loop removes B, while the entry stays and the back stack count is still 1. The next Back press reverses the entry and adds A again, although its scene is gone. If I pop the entry first, A becomes the added fragment, the loop removes it, and the count is 0, so Back has nothing left to restore.

So the order has to be: run what is queued, pop the back stack, then remove whatever is added. Running the queue first matters for the back stack as well, because a queued transaction may itself create an entry. Popping before removing matters because the pop can bring fragments back, and the loop has to see them. The cost is that a replaced fragment may briefly get a view before it is removed. I accept that, since the `FragmentTransaction` API has no way to drop an entry without reversing it.

For the pop I use the id of the entry at index 0 together with `POP_BACK_STACK_INCLUSIVE`, which takes that entry and everything above it in one call. Passing a null name looks simpler, but when the manager has a primary navigation fragment, a null name first offers the pop to that fragment's child manager. If the child has something to pop, the outer back stack is left untouched. The id avoids that case.

Saved state needs care. The existing removals deliberately allow state loss, so this method may well be called after the host has saved its state. Some versions of the fragment library throw an `IllegalStateException` from `popBackStackImmediate` in that situation, and I do not want a load that works today to start crashing. I therefore skip the pop when `isStateSaved` is true. The queued transactions and the added fragments are still cleared then, and only the back stack entries remain, as they do now.

A destroyed manager is the other trap. `commitNowAllowingStateLoss()` silently does nothing there, so the present loop is harmless, whereas `executePendingTransactions()` throws. A late load on a child manager whose parent is already gone could hit this, so the clearing returns at once when `isDestroyed` is true. The method then still returns false, as it does today.

Fragments can also queue new work on the same manager while they are restored or torn down, for example from `onViewCreated` or `onDestroyView`. One round would leave those transactions behind, which is the same defect again. `executePendingTransactions()` returns true when it had something to run, so I can use it to decide whether another round is needed. Two fragments that keep re-adding each other could make that endless, so I cap it at three passes with `MAX_CLEAR_PASSES`. Anything queued during the third pass stays queued, which is no worse than today.

I keep one commit per fragment instead of gathering all removals into one transaction, so each fragment is still torn down on its own and in list order. The `iterator.remove()` call can go, because `fragments` hands out a snapshot and removing from it does not affect the manager. A plain `for` loop over that snapshot is enough. The clearing moves into private functions, so the signature and the false result that tells the caller no scene was inflated both stay.

The engagement, allador and singlevideo entry points override `loadMainSceneUi`. They benefit only if they call the base method, which still has to be checked. I should also check that none of them queues a fragment for the new scene before making that call, because such a fragment is now cleared with the rest. Back stack listeners on the manager will additionally be notified when the entries are popped.

Tests should pin down the two examples: a queued B never appears after the load, and with A replaced by B the back stack count is 0 and `fragments` is empty. A third case should queue an add from a fragment's `onDestroyView` and expect it to be cleared in the second pass. Two more should call the method after state has been saved and on a destroyed manager, and expect false with no exception. A plain case with only A added guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shared base for game entry points. It throttles repeated play-type loads, adds and removes
- * fragments by container id, and clears every existing fragment when the main scene loads. The
- * throttle timestamp is the only state, and onTerminal resets it.
+ * fragments by container id, and clears every existing fragment when the main scene loads,
+ * including those still queued or held by the back stack. The throttle timestamp is the only
+ * state, and onTerminal resets it.
  */
 package com.cydemex.mobile.arch.games
 
@@ -19,6 +20,8 @@
     companion object {
         private const val TAG = "BaseGameEntryPoint"
         private const val EXTRA_MIN_DURATION_MILLS = 1000
+        // Upper bound for fragments that keep queueing new transactions while they are cleared.
+        private const val MAX_CLEAR_PASSES = 3
     }
 
     private var mLastSetPlayTypeTime = 0L
@@ -67,6 +70,11 @@
         loadFragment(fragmentManager, addComponents.mapValues { it.value as androidx.fragment.app.Fragment }, removeIds)
     }
 
+    /**
+     * Clears what the previous scene left in fragmentManager: added fragments, transactions that
+     * are still queued, and the back stack. A subclass must not queue fragments of the new scene
+     * on the same manager before it calls this.
+     */
     override fun loadMainSceneUi(
         layoutInflater: LayoutInflater,
         container: FrameLayout?,
@@ -74,19 +82,43 @@
         saveInstance: Bundle?
    ): Boolean {
         Log2.LogFacade.d(TAG, "super loadMainSceneUi")
-        val fragments = fragmentManager.fragments
-
-        val iterator = fragments.iterator()
-        while (iterator.hasNext()) {
-            val fragment = iterator.next()
-            // Each removal commits immediately and ignores saved state, so no fragment survives
-            // into the new main scene.
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-            iterator.remove()
-        }
+        clearFragments(fragmentManager)
         // False tells the caller that the base class inflated no scene of its own.
         return false;
 
+    }
+
+    /**
+     * Runs the queued transactions first, so that their fragments are cleared too. A fragment may
+     * queue another transaction while it is restored or torn down, so the clearing repeats until
+     * the queue is empty or MAX_CLEAR_PASSES is reached.
+     */
+    private fun clearFragments(fragmentManager: FragmentManager) {
+        if (fragmentManager.isDestroyed) {
+            // executePendingTransactions would throw here, and removals have no effect any more.
+            return
+        }
+        fragmentManager.executePendingTransactions()
+        var pass = 0
+        do {
+            // Popping can bring replaced fragments back, so it comes before the removals.
+            clearBackStack(fragmentManager)
+            for (fragment in fragmentManager.fragments) {
+                // Each removal commits immediately and ignores saved state.
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            }
+            pass++
+        } while (pass < MAX_CLEAR_PASSES && fragmentManager.executePendingTransactions())
+    }
+
+    /** Pops every back stack entry, unless the state is saved, when popping may throw. */
+    private fun clearBackStack(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        // Popping by id always acts on this manager; a null name may pop a child manager instead.
+        val firstId = fragmentManager.getBackStackEntryAt(0).id
+        fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onTerminal() {
